Queries passed to the object finders can only use the standard XPath 1.0 functions. That makes common lookups awkward or impossible. There is no regular-expression match, for example "every VM whose name is vm followed by digits". Case-insensitive comparison needs clumsy translate() tricks. Today such a query fails with a JXPath error.

Queries should be able to call a small set of helper functions under the "util:" prefix: a full regular-expression match, a case-insensitive regex match and a case-insensitive equality check. Existing queries must behave exactly as before.

The query helper takes a list and a query string. If the query starts with "xpath:", it strips that prefix and wraps the rest as "beans[...]". It then evaluates that against a JXPathContext built on a ContextBean, with lenient mode switched off, and collects every element the iterator yields. The context is created fresh each time and nothing is registered on it apart from the lenient flag. So the only functions a predicate can call are JXPath's built-in XPath 1.0 core functions.

Those core functions cover substring tests like contains() and starts-with(), but nothing more. A user who wants names made of a fixed stem plus digits, or wants to compare a name without caring about case, has no direct way to say so. Callers use this helper for hosts, enums, snapshots and all managed objects, so this gap affects every finder query in the plugin.

Take the input "xpath:util:matches(name, 'vm[0-9]+')" against beans named vm1, vm22 and vm-test. Today it becomes "beans[util:matches(name, 'vm[0-9]+')]". JXPath finds no function library for the prefix and most likely throws a JXPathException. The catch block logs "applyQuery() --> xpath exception for query 'util:matches(name, 'vm[0-9]+')'" and rethrows. After the change, the same query yields vm1 and vm22 and leaves out vm-test.

A query like "xpath:name='vm1'" does not use the new prefix, so it is not affected at all. Only queries that call a "util:" function behave differently, and those currently fail. No existing result changes.

JXPath already has an extension mechanism for this. A ClassFunctions instance exposes the public static methods of a class under a namespace prefix, and JXPathContext.setFunctions installs it. I will add a nested static class, QueryFunctions, next to ContextBean, and register it right after setLenient(false). The prefix is a public constant, FUNCTIONS_NAMESPACE, with the value "util". Users have to type that prefix in their queries, so it counts as part of the query language and should be named in one place.

I considered two alternatives. One is a second query prefix such as "regex:" with a separate evaluation path. That would duplicate the bean wrapping and iteration, and it could not be combined with ordinary XPath conditions in one predicate. The other is a pre-parser that rewrites queries. Registered functions compose naturally, as in "util:matches(name,'vm.*') and runtime/powerState='poweredOn'", and they cost one call on the existing context.

The function set is deliberately small. matches(value, regex) is a full match through Pattern.matches, the same as String.matches. matchesIgnoreCase(value, regex) compiles with CASE_INSENSITIVE. equalsIgnoreCase(value, other) covers the frequent exact-name case without making users escape regex metacharacters.

On edge cases: a null value or null pattern returns false in the regex functions. JXPath may hand over null when a property exists but is unset. For equalsIgnoreCase, two nulls are treated as equal, which mirrors how "=" behaves on missing values only loosely but avoids a NullPointerException. A malformed regex throws PatternSyntaxException inside the invoked method. JXPath's method invocation probably wraps that in a JXPathException subclass, so the existing catch block logs it and rethrows it, just as it does for other bad queries. That still needs to be confirmed against the JXPath version in use. Lenient mode stays off, so a misspelled property inside a function argument still raises an error.

A regex containing brackets, such as 'vm[0-9]+', sits inside an XPath string literal. So the outer "beans[" + query + "]" wrapping still parses correctly. The private constructor on QueryFunctions does not matter to ClassFunctions, which calls static methods without creating an instance.

Tests should check several things. The example query returns exactly vm1 and vm22, in list order. "xpath:util:equalsIgnoreCase(name,'VM1')" returns vm1. matchesIgnoreCase accepts "VM22" for the pattern 'vm[0-9]+'. An element with a null name is skipped rather than causing an error. A query without the prefix, and an unknown function such as "util:nope(name)", behave as before: the list comes back unchanged in the first case, and an exception is rethrown in the second. I will also update the file header comment and the ContextBean area so they describe the new functions.

@@ -2,14 +2,17 @@
  * Filters a list with a JXPath predicate. A null or blank query, or one without the "xpath:"
  * prefix, returns the list unchanged. Otherwise the text after the prefix is wrapped as
  * "beans[...]" and evaluated strictly against a ContextBean holding the list, and each matching
- * element is collected.
+ * element is collected. Predicates may call the helper functions of QueryFunctions under the
+ * "util:" prefix, for example "xpath:util:matches(name, 'vm[0-9]+')".
  */
 package com.vmware.vmo.plugin.vi4;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
+import org.apache.commons.jxpath.ClassFunctions;
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathException;
 import org.slf4j.Logger;
@@ -20,6 +23,12 @@
 	protected static Logger log = LoggerFactory.getLogger(JXPathQueryUtil.class);
 	
     public static final String XPATH_PREFIX = "xpath:";
+
+    /**
+     * Namespace prefix under which the QueryFunctions helpers can be called inside a query,
+     * for example "util:equalsIgnoreCase(name, 'VM1')".
+     */
+    public static final String FUNCTIONS_NAMESPACE = "util";
     
     public static <T> List<T> applyQuery(final List<T> list, String query) {
     	if (query == null)
@@ -41,6 +50,8 @@
         final JXPathContext context = JXPathContext.newContext(new ContextBean(list));
         // not lenient: unresolvable paths raise a JXPathException
         context.setLenient(false);
+        // expose the helper functions, e.g. "util:matches(name, 'vm.*')"
+        context.setFunctions(new ClassFunctions(QueryFunctions.class, FUNCTIONS_NAMESPACE));
         final List<T> found = new Vector<T>();
 
         // wrap the query for xpath execution
@@ -82,4 +93,44 @@
         }
     }
 
+    /**
+     * Static helpers callable from queries under the {@link #FUNCTIONS_NAMESPACE} prefix, for
+     * example "xpath:util:matches(name, 'vm[0-9]+')". A null value never matches a pattern.
+     */
+    public static final class QueryFunctions {
+
+        private QueryFunctions() {
+        }
+
+        /**
+         * True if the whole value matches the regular expression.
+         */
+        public static boolean matches(final String value, final String regex) {
+            if (value == null || regex == null) {
+                return false;
+            }
+            return Pattern.matches(regex, value);
+        }
+
+        /**
+         * True if the whole value matches the regular expression, ignoring case.
+         */
+        public static boolean matchesIgnoreCase(final String value, final String regex) {
+            if (value == null || regex == null) {
+                return false;
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value).matches();
+        }
+
+        /**
+         * True if both strings are equal ignoring case; two nulls are equal.
+         */
+        public static boolean equalsIgnoreCase(final String value, final String other) {
+            if (value == null) {
+                return other == null;
+            }
+            return value.equalsIgnoreCase(other);
+        }
+    }
+
 }
